Keywords for a real estate object can only be read as one block of text per language. Anyone who needs the individual keywords, for instance to print them as separate tags, has to split that text and clean it up alone, and each place may do it differently. Please let callers read the keywords of a language as a list, for a locale or a locale name. Commas, semicolons and line breaks separate keywords; spaces inside a keyword stay. Surrounding whitespace, empty entries and exact repeats are dropped, order is kept, and missing keywords give an empty list. Existing reads and stored text stay unchanged.

The class describes itself as holding keywords, in the plural, yet both readers hand back one String. The overload taking a Locale and the one taking a locale name each return whatever the three-argument lookup finds under DESCRIPTIONS_KEYWORDS. Nothing in the class comment says how several keywords share that text; it only gives the maximum length of 255 characters. So the one type that should know what a keyword is leaves the question open.

That is tolerable while the text is only printed as it is. The PDF exposes and the website HTML builder all fetch the String today, and the HTML builder additionally trims it to null. As soon as one of them wants separate keywords, it has to pick separators, trim the pieces and decide about empty ones. Two such places would probably disagree on a semicolon or a trailing comma, and the same object would then show different keywords in different outputs.

I want the splitting to live here, as a pair of static readers named getKeywords that mirror the two existing get overloads. They call the matching get with the same arguments, so the attribute key and the locale handling are not repeated, and a list can never come from a different text than the String reader returns. Both pass the result to one private helper, which keeps the rules in a single spot.

Changing the return type of get is not an option, because the callers assign it to a String. I also considered storing the keywords in a structured form, but that would alter saved data for a need that is purely about reading. Splitting on demand leaves the stored text alone. A writing counterpart is conceivable, but it raises a separate question, namely what to do when the joined text passes 255 characters, and nothing about reading a list depends on the answer.

The separators have to be chosen, since the present class names none. Comma is the usual one, semicolon is a common alternative, and line breaks are likely whenever the text is typed into a multi-line field. I accept all three, with both carriage return and line feed in the set so that Windows line endings work. A space must not separate, otherwise "sea view" would fall apart into two meaningless words. The class comment should state this convention, because from then on it is part of what the attribute means.

Take the stored text "garden, balcony;; garage,garden". Today get returns exactly that one String, and a caller who splits it on commas alone ends up with "balcony;; garage" as a single entry. With the new reader the same text gives a list of three: garden, balcony, garage. The doubled semicolon yields nothing, the spaces around the pieces disappear, and the second garden is dropped because the first is already there. get still returns the full text, including the repeat.

The empty cases matter just as much. If get returns null, StringUtils.split returns null too, so the helper has to check for that before looping, and the outcome is an empty list. A text such as " , ; " splits into pieces of blanks only; trimToNull turns each into null and they are skipped, so the list is empty again. Callers can therefore loop over the result without asking first whether the object has keywords in that language.

For repeats I use a LinkedHashSet, which removes duplicates and keeps the order in which the keywords appear. Order is worth preserving, as authors tend to put the important terms first. The comparison is exact, so "Garden, garden" stays two entries. Folding case would mean choosing which spelling wins and which language's case rules apply, and I would rather not decide that silently. The set is copied into a fresh ArrayList, so a caller may sort or change it without touching the estate.

One limitation follows directly from the comma: a keyword containing a decimal comma, such as "3,5 rooms", comes out as "3" and "5 rooms". The stored text carries no hint that would tell the two uses apart, so I accept this. I keep explicit type arguments on the collections and a plain loop, because I would have to check which Java level the module builds with, and this form works on older ones as well.

A test should pin the mixed-separator example with its exact order, a keyword with an inner space, a text with a Windows line break, and the two empty outcomes for missing and separator-only text. It should run at least one case through both overloads, with a Locale and with its name, to show they agree. It should also confirm that get still returns the untouched text after getKeywords has been called and its list modified, since that is the promise existing callers rely on.

@@ -4,8 +4,12 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexStringAttrib;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,8 +17,16 @@
  * This multi-lingual attribute is for keywords about real estate object.
  * <p>
  * Maximum length is 255 characters.
+ * <p>
+ * All keywords of a locale are stored in one text. Single keywords are separated by comma,
+ * semicolon or line break. A keyword may contain spaces.
  */
 public final class Keywords extends ComplexStringAttrib {
+
+    /**
+     * Characters, that separate single keywords within the attribute value.
+     */
+    private static final String KEYWORD_SEPARATORS = ",;\r\n";
 
     /**
      * Creates a new instance of this class.
@@ -65,6 +77,18 @@
     }
 
     /**
+     * Returns the single keywords with a specific locale from the passed real estate object.
+     *
+     * @param estate a real estate object
+     * @param locale the attribute locale
+     * @return the keywords in their stored order without repetitions, or an empty list if there
+     * are no keywords for the specified locale
+     */
+    public static List<String> getKeywords(EstateImpl estate, Locale locale) {
+        return splitKeywords( get( estate, locale ) );
+    }
+
+    /**
      * Returns the attribute value with a specific locale name from the passed real estate object.
      *
      * @param estate a real estate object
@@ -73,6 +97,18 @@
      */
     public static String get(EstateImpl estate, String locale) {
         return get( estate, OpenEstateAttrib.DESCRIPTIONS_KEYWORDS, locale );
+    }
+
+    /**
+     * Returns the single keywords with a specific locale name from the passed real estate object.
+     *
+     * @param estate a real estate object
+     * @param locale the attribute locale name
+     * @return the keywords in their stored order without repetitions, or an empty list if there
+     * are no keywords for the specified locale name
+     */
+    public static List<String> getKeywords(EstateImpl estate, String locale) {
+        return splitKeywords( get( estate, locale ) );
     }
 
     /**
@@ -109,4 +145,25 @@
         putValue( estate, OpenEstateAttrib.DESCRIPTIONS_KEYWORDS, locale, value );
     }
 
+    /**
+     * Splits an attribute value into its single keywords.
+     *
+     * @param value the attribute value, may be null
+     * @return the trimmed keywords without empty entries and repetitions
+     */
+    private static List<String> splitKeywords(String value) {
+        // The set drops repeated keywords and keeps the order of the text.
+        final Set<String> keywords = new LinkedHashSet<String>();
+        final String[] parts = StringUtils.split( value, KEYWORD_SEPARATORS );
+        // A missing attribute value is split into null.
+        if(parts != null) {
+            for(String part : parts) {
+                final String keyword = StringUtils.trimToNull( part );
+                if(keyword != null)
+                    keywords.add( keyword );
+            }
+        }
+        return new ArrayList<String>( keywords );
+    }
+
 }
